The five notify methods that pass events on to listeners each repeat the same loop. It walks the list under its lock from the last index down, drops null entries and swallows listener exceptions. Any change to that rule has to be made five times, and the copies can drift apart. The walk should be written once, and every event should use it. Listener-visible behaviour must stay exactly as it is.

Today notifyHostConnectionStatusChanged, notifySessionStarted, notifySessionStopped, notifySessionStateChanged and notifySessionScreenChanged each contain the same block. It locks `listeners`, counts `i` down from `listeners.size()-1` to 0, removes the element at `i` if it is null, and otherwise calls one listener method inside a try that ignores any Exception. The only thing that differs is the single call in the middle. The comments that explain the ordering and the removal during a downward count sit only in the first copy. The Javadoc on that method says "Same walk as the other notify methods", which admits the duplication rather than removing it.

I will write the walk once as a private method that takes a small private abstract callback class. That class has one method receiving the listener. Each public notify method passes an anonymous instance whose body is the one listener call, with `session`, `status`, `ready` or `screenName` captured as final parameters. The file uses a raw Vector and no generics, so an anonymous inner class fits its style better than anything newer. Another option is a single dispatcher keyed by an event code with a switch. That would mix the parameters of every event into one signature and bring the branching back. The callback keeps each event's call next to its public method.

The callback method declares `throws Exception`. The present code catches Exception around each call, so some listener methods may declare checked exceptions, and the callback must let those compile. The catch moves into the shared walk unchanged. Adding `final` to the parameters does not change the method signatures. SessionNotifier overrides these methods and calls the super versions with the same arguments, so it still compiles and gets the same behaviour. notifySessionPanelChanged stays empty, since host listeners are not told of panel changes. The explanatory comments move into the shared walk, and the "Same walk" Javadoc is replaced by one that describes the shared method.

Ordering and locking stay as they are. Suppose A is added and then B, so the list is [B, A]. notifySessionStarted(s) calls A.sessionStarted(s) at i = 1 and then B.sessionStarted(s) at i = 0. That is true now and stays true, because the callback is invoked at exactly the point where the direct call was. Suppose the list is [B, null, A]. The walk calls A, then removes index 1, then calls B at index 0, which has not moved. That also holds in both versions. If A throws from sessionScreenChanged, B is still called, because the try/catch wraps each callback invocation individually. The whole walk still holds the `listeners` lock, so concurrent add and remove still wait.

A test should register two listeners and check that each event type reaches both in insertion order with the right arguments. It should cover a status of, say, 3, a ready flag of false, and a screen name string, to show the captured values arrive unchanged. It should also check that a throwing first listener does not stop the second, and that a null inserted into the Vector is gone after one notify.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * Same walk as the other notify methods: last index first, skip and drop nulls, ignore
+     * One listener call, made on each listener in turn by notifyListeners.
+     */
+    private static abstract class ListenerCall {
+        abstract void call(WinJaHostSessionListener listener) throws Exception;
+    }
+
+    /**
+     * The walk shared by every notify method: last index first, skip and drop nulls, ignore
      * exceptions.
      */
-    public void notifyHostConnectionStatusChanged(WinJaHostSession session, int status) {
+    private void notifyListeners(ListenerCall call) {
         WinJaHostSessionListener listener;
         synchronized(listeners) {
             // Example: A is added and then B, so the list is [B, A]; i starts at 1 and calls A,
@@ -67,7 +74,7 @@
                     // A failing listener must not stop the others, so its exception is dropped
                     // with no trace.
                     try {
-                        listener.hostConnectionStatusChanged(session, status);
+                        call.call(listener);
                     }
                     catch(Exception ee) {
                     }
@@ -76,38 +83,28 @@
         }
     }
 
-    public void notifySessionStarted(WinJaHostSession session) {
-        WinJaHostSessionListener listener;
-        synchronized(listeners) {
-            for(int i = listeners.size()-1; i >= 0; i--) {
-                if((listener=(WinJaHostSessionListener)listeners.elementAt(i)) == null)
-                    listeners.removeElementAt(i);
-                else {
-                    try {
-                        listener.sessionStarted(session);
-                    }
-                    catch(Exception ee) {
-                    }
-                }
+    public void notifyHostConnectionStatusChanged(final WinJaHostSession session, final int status) {
+        notifyListeners(new ListenerCall() {
+            void call(WinJaHostSessionListener listener) throws Exception {
+                listener.hostConnectionStatusChanged(session, status);
             }
-        }   
+        });
     }
 
-    public void notifySessionStopped(WinJaHostSession session) {
-        WinJaHostSessionListener listener;
-        synchronized(listeners) {
-            for(int i = listeners.size()-1; i >= 0; i--) {
-                if((listener=(WinJaHostSessionListener)listeners.elementAt(i)) == null)
-                    listeners.removeElementAt(i);
-                else {
-                    try {
-                        listener.sessionStopped(session);
-                    }
-                    catch(Exception ee) {
-                    }
-                }
+    public void notifySessionStarted(final WinJaHostSession session) {
+        notifyListeners(new ListenerCall() {
+            void call(WinJaHostSessionListener listener) throws Exception {
+                listener.sessionStarted(session);
             }
-        }   
+        });
+    }
+
+    public void notifySessionStopped(final WinJaHostSession session) {
+        notifyListeners(new ListenerCall() {
+            void call(WinJaHostSessionListener listener) throws Exception {
+                listener.sessionStopped(session);
+            }
+        });
     }
 
     /**
@@ -120,37 +117,19 @@
     /**
      * The ready flag is passed to each listener unchanged.
      */
-    public void notifySessionStateChanged(WinJaHostSession session, boolean ready) {
-        WinJaHostSessionListener listener;
-        synchronized(listeners) {
-            for(int i = listeners.size()-1; i >= 0; i--) {
-                if((listener=(WinJaHostSessionListener)listeners.elementAt(i)) == null)
-                    listeners.removeElementAt(i);
-                else {
-                    try {
-                        listener.sessionStateChanged(session, ready);
-                    }
-                    catch(Exception ee) {
-                    }
-                }
+    public void notifySessionStateChanged(final WinJaHostSession session, final boolean ready) {
+        notifyListeners(new ListenerCall() {
+            void call(WinJaHostSessionListener listener) throws Exception {
+                listener.sessionStateChanged(session, ready);
             }
-        }   
+        });
     }
 
-    public void notifySessionScreenChanged(WinJaHostSession session, String screenName) {
-        WinJaHostSessionListener listener;
-        synchronized(listeners) {
-            for(int i = listeners.size()-1; i >= 0; i--) {
-                if((listener=(WinJaHostSessionListener)listeners.elementAt(i)) == null)
-                    listeners.removeElementAt(i);
-                else {
-                    try {
-                        listener.sessionScreenChanged(session, screenName);
-                    }
-                    catch(Exception ee) {
-                    }
-                }
+    public void notifySessionScreenChanged(final WinJaHostSession session, final String screenName) {
+        notifyListeners(new ListenerCall() {
+            void call(WinJaHostSessionListener listener) throws Exception {
+                listener.sessionScreenChanged(session, screenName);
             }
-        }   
+        });
     }
 }
